The month picker popup lets the user swipe back and forward through months with no limit at all. Screens that only make sense for a window of months, such as a few months before and after today, have no way to stop the user from flinging to a month far in the past or future. Each of those swipes also reports a date and requests that month's work data. Callers need a way to set how many months before and after today's month can be reached. Swipes past that limit should do nothing. They also need a way to ask whether another month is reachable in either direction, for example to dim arrows.

Right now onFling looks only at the horizontal distance. A drag of more than 120 px to the left adds one to monthOffset and a drag of more than 120 px to the right subtracts one. After either change, refreshCalendar runs. Nothing compares monthOffset against any bound. The class comment and the field comment both describe monthOffset as freely movable: 0 is today's month, positive values are later and negative values are earlier. Every accepted fling has three side effects. It rebuilds the adapter, it asks for that month's data through loadMonthWork, and it reports a day to the listener through selectDate. So a user can drift as far as they like, and each step fires a request and a callback the caller may not want.

The cause is that the popup has no notion of an allowed window at all. The fix belongs in this class because only onFling moves monthOffset. A caller cannot stop a fling from the outside. It only hears about the month after the popup has already moved there.

I keep the window as two offsets, minMonthOffset and maxMonthOffset, measured in the same units as monthOffset. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a popup made with the existing two-argument constructor behaves exactly as it does today. Callers set the window with setMonthRange(monthsBack, monthsAhead), which stores minus monthsBack and plus monthsAhead. Counting in months back and ahead matches how monthOffset is already explained, relative to today's month. A caller does not have to work out year and month pairs.

I considered taking a start date and an end date instead. That would mean parsing and comparing dates in the unpadded "yyyy-M-d" form the class splits and compares by. It would also mean repeating the year-crossing arithmetic that refreshCalendar does with monthIndex. Offsets avoid all of that. The bound check in onFling then becomes a plain integer comparison.

Negative counts make no sense, so setMonthRange throws IllegalArgumentException for them. It also means a window of zero back and zero ahead always contains offset 0, today's month. That matters because the popup always opens there.

I also add a four-argument constructor taking monthsBack and monthsAhead. I do not chain it to this(context, listener). The two-argument constructor runs initView straight away, and initView already posts the first month's request. A bad range would then throw only after that request had gone out. Instead, the new constructor sets context and listener itself, calls setMonthRange, and only then calls initView. At that point monthOffset is still 0 and inside any valid range. So setMonthRange never needs to refresh and never touches gridView before it exists.

In onFling, each branch now asks canShowNextMonth or canShowPreviousMonth before it changes monthOffset. If the answer is no, the branch returns false, just as a short drag does today. The month shown, the adapter, the stored selection in Constants and the listener are all left alone. Returning false at the bound matches the existing handling of drags that are too short. The grid then treats the event itself, as it already does for those drags. A drag that long has probably already passed the grid's touch slop, so I do not expect a stray item click from it. That should still be checked on a device.

canShowNextMonth and canShowPreviousMonth are public so a caller can grey out arrows or hints. They compare strictly: monthOffset < maxMonthOffset and monthOffset > minMonthOffset. With the default bounds they stay true in practice, because no one will swipe two billion times.

A range can also be set after the user has swiped, and it may no longer contain the month being shown. For that case, setMonthRange clamps monthOffset into the new window. If the value changes, it calls refreshCalendar. That is the same path a fling takes: setupGrid picks the row value, a new adapter is built, and selectDate requests the month and reports a day. The listener therefore hears about the move exactly as it would after a swipe. I mend the listener's field comment and the monthOffset comment to say so, because both currently claim that only swipes and taps produce reports and that only onFling changes the offset. clearMonthRange restores the unbounded defaults and does not move anything.

Here is one example. Say today is in month 11 and a caller uses setMonthRange(2, 1), which gives minMonthOffset -2 and maxMonthOffset 1. The first left fling is accepted: monthOffset goes from 0 to 1, December is shown and its data is requested. On the second left fling, canShowNextMonth compares 1 < 1, which is false, so onFling returns false and December stays. Under the present lines, that second fling moves monthOffset to 2. refreshCalendar then computes monthIndex = year*12 + 11 - 1 + 2, shows January of the next year and requests it, and the listener receives day 1 of January.

Here is a second example, using the same month-11 today. Suppose a popup without a range has been swiped right five times, so monthOffset is -5. The caller then calls setMonthRange(2, 2). The clamp gives Math.max(-2, Math.min(2, -5)) = -2, which differs from -5, so monthOffset becomes -2 and refreshCalendar shows month 9. Because the stored selection is still today, which lies in month 11, refreshCalendar reports day 1 of month 9 through selectDate. Today, no such correction exists and the popup would keep showing month 6.

Nothing else needs to change. loadCurrentMonth builds its month from todayMonth + monthOffset and already copes with any offset. setupGrid's comparison of monthOffset + todayMonth against Constants.zMonth is untouched. The tap handler only selects cells inside the month being shown, so it cannot escape the window either.

A test should pin several things. A fling at the upper or lower bound returns false, leaves monthOffset unchanged and does not call the listener. A fling one step inside the bound still moves and reports. setMonthRange with a negative count throws, and when it comes from the new constructor it throws before any request is posted. setMonthRange(0, 0) blocks both directions. Narrowing the range while outside it moves to the nearest allowed month and reports exactly once. clearMonthRange lets flinging continue past the old bounds.

@@ -4,8 +4,9 @@
  * row values and stores today as the selection in the static Constants fields. It then builds a
  * CalendarAdapter for monthOffset and requests that month's work data. Each fling changes
  * monthOffset, rebuilds the adapter and reports a day through selectDate, which also reloads the
- * month's data. Replies arrive in RequestData and go into whichever adapter is current; a tap on a
- * day stores it, cancels pending requests, reports it and dismisses.
+ * month's data. Callers may limit how many months before and after today's month can be reached;
+ * a fling past that limit is ignored. Replies arrive in RequestData and go into whichever adapter
+ * is current; a tap on a day stores it, cancels pending requests, reports it and dismisses.
  */
 package com.melnefen.kqservicecar.view;
 
@@ -42,9 +43,17 @@
     private static int yearBase;
     /**
      * Months between today's month and the month shown: 0 is today's month, positive values are
-     * later, negative earlier. Only onFling changes it.
+     * later, negative earlier. onFling changes it within the allowed range, and setMonthRange
+     * moves it back inside a narrowed range.
      */
     private int monthOffset;
+
+    /**
+     * Smallest and largest monthOffset that swiping may reach. Both are unbounded until a range
+     * is set, so every month stays reachable by default.
+     */
+    private int minMonthOffset = Integer.MIN_VALUE;
+    private int maxMonthOffset = Integer.MAX_VALUE;
 
     /**
      * Today's date parts, parsed once in initDate and used as the base for every adapter and every
@@ -74,7 +83,8 @@
     private Context context;
     private View view;
     /**
-     * Receives every reported date, both from taps and from the day chosen after each swipe.
+     * Receives every reported date, both from taps and from the day chosen after each swipe or
+     * after a narrowed month range moves the shown month.
      */
     private DateSelectListener listener;
 
@@ -85,6 +95,22 @@
 
         // All setup runs here, so the grid, the adapter and the first month's data request exist
         // before the popup is shown.
+        initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but swiping stops monthsBack months before and
+     * monthsAhead months after today's month. Both counts must be zero or more.
+     */
+    public DatePickerPopup(Context context, DateSelectListener listener, int monthsBack,
+                           int monthsAhead) {
+        super(context);
+        this.context = context;
+        this.listener = listener;
+
+        // The range is checked and stored before initView, so a bad range fails before any month
+        // data is requested. monthOffset is still 0 here, so no refresh happens.
+        setMonthRange(monthsBack, monthsAhead);
         initView();
     }
 
@@ -291,7 +317,53 @@
                 return true;
             }
         });
-    }  @Override
+    }
+
+    /**
+     * Limits swiping to monthsBack months before today's month and monthsAhead months after it.
+     * Both counts must be zero or more; 0 and 0 keeps the popup on today's month. If the month
+     * shown lies outside the new range, the nearest allowed month is shown and its day is
+     * reported the same way a swipe reports one.
+     */
+    public void setMonthRange(int monthsBack, int monthsAhead) {
+        if (monthsBack < 0 || monthsAhead < 0) {
+            throw new IllegalArgumentException("month range must not be negative: back="
+                    + monthsBack + " ahead=" + monthsAhead);
+        }
+        minMonthOffset = -monthsBack;
+        maxMonthOffset = monthsAhead;
+
+        int clampedOffset = Math.max(minMonthOffset, Math.min(maxMonthOffset, monthOffset));
+        if (clampedOffset != monthOffset) {
+            monthOffset = clampedOffset;
+            refreshCalendar();
+        }
+    }
+
+    /**
+     * Removes any month range so every earlier and later month can be reached by swiping again.
+     * The month shown does not change.
+     */
+    public void clearMonthRange() {
+        minMonthOffset = Integer.MIN_VALUE;
+        maxMonthOffset = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a swipe to the left may still show the next month.
+     */
+    public boolean canShowNextMonth() {
+        return monthOffset < maxMonthOffset;
+    }
+
+    /**
+     * Whether a swipe to the right may still show the previous month.
+     */
+    public boolean canShowPreviousMonth() {
+        return monthOffset > minMonthOffset;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
 
@@ -300,7 +372,11 @@
         if (e1.getX() - e2.getX() > 120) {
             // A drag of more than 120 px to the left shows the next month, and more than 120 px to
             // the right the previous one. Shorter drags return false; vertical movement is not
-            // checked.
+            // checked. A drag toward a month outside the allowed range also returns false and
+            // leaves the shown month, the adapter and the reported date as they are.
+            if (!canShowNextMonth()) {
+                return false;
+            }
             monthOffset += 1;
 
             refreshCalendar();
@@ -310,6 +386,9 @@
         }
         //Fling right
         else if (e1.getX() - e2.getX() < -120) {
+            if (!canShowPreviousMonth()) {
+                return false;
+            }
             monthOffset -= 1;
 
             refreshCalendar();
